The divider underscore is meant to keep the same on-screen size whatever font scale the device uses. Today every theme divider size is divided by the font scale, whatever its unit. An em size is relative to the surrounding text and is not scaled by the device setting, so dividing it shrinks the underscore on scaled devices. An unspecified size fails the arithmetic check instead of falling back to the text default. A font scale of zero or a non-finite one gives a nonsensical size. Only sp sizes should be corrected, and anything else should pass through unchanged.

The kind-0 branch of renderContent draws an underscore through TextKt.text. Before drawing, it reads ThemeValues.dividerFontSize and the fontScale of the current Density. It then calls TextUnitsKt.checkArithmetic on the size and packs a new size: TextUnits.value(fontSize) divided by fontScale, with the unit bits kept through the mask 0xff00000000L. The comment beside it states the intent. An sp size is multiplied by the font scale when rendered, so dividing first keeps the underscore the same on screen. A size of 20 at scale 1.25 becomes 16, which renders as 20.

That reasoning only holds for sp. The mask shows the packed size carries a unit type next to its value, and the code keeps that type but ignores what it says. If the theme ever defines the divider size in em, the value is relative to the enclosing text size and the device font scale is not applied to it again. Dividing 1.5em by 1.25 gives 1.2em, so on a device with larger fonts the underscore comes out smaller than the designer asked for. That is the opposite of the comment's aim.

The unspecified case is worse. An unspecified text unit carries no value, and checkArithmetic is probably there to reject such sizes, so with an unspecified divider size the branch would throw during composition. Passing an unspecified size straight to text is the normal way to say "use the style's default", so that is the behaviour I want.

Then there is the divisor. Density.fontScale should be a positive finite number, but nothing here checks that. A zero scale would yield an infinite size, and a NaN scale a NaN size. Neither can be rendered sensibly. In those cases the least surprising result is the theme's size as written.

I'll move the conversion into a small static method on the class that takes the packed size and the font scale and returns the size to draw with. It returns the input untouched unless the unit type is sp and the scale is a positive finite float. Otherwise it does exactly what the branch does today: checkArithmetic, then pack the divided value with the original type bits. I'll make it package-private and static, not private, so a test in the same package can call it with plain long and float values without building a composer. The branch then computes one scaled size and passes it to text where the inline expression stood. The call keeps its other arguments, the flags 54, 0 and 131056, and the composer.

The alternative the code suggests is to handle the unit inline, branching around the existing pack expression inside the switch. That would tangle unit handling into the composition code, which already mixes skip logic, modifier building and CompositionLocal reads. It would also leave the conversion reachable only through a full composition. A pure function of two primitives is easier to read and to test. I also considered reading the unit through a TextUnits accessor, but the file already relies on the 0xff00000000L mask, so I'll name that mask as a constant and compare against a named sp type constant. That keeps to what the file already does.

Those constants carry an assumption. The mask isolates the type byte above the 32-bit value. The sp type is probably encoded as 1 in that byte, which gives 0x100000000L, with em probably as 2 and unspecified as 0. This still has to be checked against how TextUnits and TextUnitsKt.pack encode types. If the encoding differed, the sp check would fail, and every size, sp included, would pass through uncorrected, so I want a test on that exact constant.

For the scale test I'll write the condition as not (fontScale greater than zero) or infinite. The negated comparison catches NaN as well as zero and negative values, because every comparison with NaN is false. A plain fontScale <= 0 would let NaN through.

Two examples under the old and new code. Take an sp size of 20 with fontScale 1.25. Both versions produce 16 sp, so the usual path is unchanged. Take an em size of 1.5 at the same scale. The old code produces 1.2em and the new code returns 1.5em as given. An unspecified size probably makes the old code throw inside checkArithmetic, while the new code hands it to text unchanged. An sp size of 20 with fontScale 0 gives an infinite size today and 20 sp afterwards.

Comments need to follow the behaviour. The class header says kind 0 draws with "its font size corrected for the device font scale". It should now say that only an sp size is corrected and that em and unspecified sizes pass through. The inline comment in the branch keeps its 20 → 16 example, which is still right, and gains a sentence on the other units. The helper gets its own Javadoc explaining why only sp is divided. Kinds 1 and 2, the shared instances and invoke stay as they are, so DividerHolder, IconHolder and TextHolder see the same objects with the same behaviour.

Tests should cover five cases of the helper. An sp 20 at 1.25 gives the same packed long as the old expression. An sp size at scale 1.0 is unchanged in value. An em size at any scale is returned bit-for-bit. The unspecified size returns without throwing. Scale 0, a negative scale, NaN and positive infinity each return the input. One more check should confirm that the type bits of the sp result equal SP_UNIT_TYPE, which also pins the encoding assumption.

@@ -1,7 +1,8 @@
 /*
  * Three shared composable bodies, told apart by kind. Kind 0 draws an underscore in the theme's
- * primary color through a sized, transformed modifier, with its font size corrected for the device
- * font scale. Kinds 1 and 2 emit nothing and only run the skip check. DividerHolder, IconHolder
+ * primary color through a sized, transformed modifier. An sp font size is corrected for the device
+ * font scale; em and unspecified sizes, and sizes met with an unusable font scale, are drawn as the
+ * theme gives them. Kinds 1 and 2 emit nothing and only run the skip check. DividerHolder, IconHolder
  * and TextHolder each wrap one of these instances in a ComposableLambda.
  */
 package app.navbar;
@@ -38,6 +39,16 @@
    */
   public final int kind;
 
+  /**
+   * Bits of a packed text size that hold its unit type, as kept when the size is repacked.
+   */
+  private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+  /**
+   * Unit type bits of an sp size, the only unit the device font scale is applied to.
+   */
+  private static final long SP_UNIT_TYPE = 0x100000000L;
+
   public DividerContent(int kind) {
     super(2);
     this.kind = kind;
@@ -64,11 +75,9 @@
         long fontSize = ThemeValues.dividerFontSize;
         // sp sizes are multiplied by the font scale when rendered, so dividing by it keeps the
         // underscore the same size on screen. For example, a size of 20 at scale 1.25 becomes 16,
-        // which renders as 20 again.
-        float fontScale = density.fontScale();
-        TextUnitsKt.checkArithmetic(fontSize);
-        // font size divided by the font scale, keeping the unit type bits
-        TextKt.text("_", modifier, color, TextUnitsKt.pack(TextUnits.value(fontSize) / fontScale, 0xff00000000L & fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 131056);
+        // which renders as 20 again. Em and unspecified sizes are not scaled and stay as they are.
+        long scaledFontSize = scaleIndependentFontSize(fontSize, density.fontScale());
+        TextKt.text("_", modifier, color, scaledFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 131056);
         return;
       }
       case 1:
@@ -91,6 +100,24 @@
     }
   }
 
+  /**
+   * Returns a font size that renders at the same on-screen size whatever the device font scale.
+   * Only sp sizes are multiplied by the font scale when rendered, so only they are divided here,
+   * keeping their unit type bits. Em sizes are relative to the surrounding text and unspecified
+   * sizes carry no value, so both are returned unchanged, as is any size when the font scale is
+   * zero, negative, NaN or infinite.
+   */
+  static long scaleIndependentFontSize(long fontSize, float fontScale) {
+    if ((fontSize & UNIT_TYPE_MASK) != SP_UNIT_TYPE) {
+      return fontSize;
+    }
+    if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+      return fontSize;
+    }
+    TextUnitsKt.checkArithmetic(fontSize);
+    return TextUnitsKt.pack(TextUnits.value(fontSize) / fontScale, fontSize & UNIT_TYPE_MASK);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     Unit unit = Unit.INSTANCE;
